Rows read from the local SQLite database lose whole numbers that do not fit in 32 bits. SQLite integers are 64-bit, but the cursor constructor reads them as int, so IDs, millisecond timestamps and large amounts are silently cut down. There is also no way to read or write such a value at full width. Out-of-range integers should keep their exact value, and callers need a matching getter and setter for long values. Small integers must keep the same type and behaviour they have now, so existing screens and GetInteger callers do not notice any change.

The cursor constructor walks columnsMap and switches on cursor.getType. For FIELD_TYPE_INTEGER it stores cursor.getInt(i). SQLite keeps every INTEGER column as a signed 64-bit value, so getInt can only be right when the stored number fits in an int. On Android the window probably just narrows the long it holds, so a stored 5000000000 comes back as 705032704, its low 32 bits. Nothing warns about this. The wrong number goes into arr, and every later GetString, GetInteger or GetDouble works from that wrong value.

The damage reaches further than one getter. At the end of the same constructor the id is set with ConvertTo.String(arr.get("ID")). A large primary key therefore produces a wrong id, and GetID returns that id once a table name is set. Rows built from the cursor and matched by ID can then fail to match, or match the wrong row. The JDBC path does not have this problem in the same way, because BIGINT is not one of the listed types. It falls through to getObject, which probably already returns a Long. So the gap is really in the local-database path, and in the missing accessors.

The other half of the gap is the accessors. Row has GetInteger, GetDouble, GetFloat and GetDecimal, with PutInteger and PutFloat next to them, but nothing for long values. A caller holding a Long from a JDBC row, or from a JSON object whose number was too large for an int, can only use GetInteger, which goes through ConvertTo.Int and cannot hold the value. It could also use GetDouble, which loses exactness above 2^53 and gives a Double where a whole number is wanted.

For the cursor path I could simply store cursor.getLong(i) every time. That is the cleanest in principle, but it changes the boxed type of every integer column from Integer to Long. Many callers go through ConvertTo.Int and the other converters, whose handling of a Long I would have to check. Some code may also compare Get results directly or cast them to Integer. I don't want a fix for large numbers to change how ordinary small values behave. So I read the column once with getLong. If the value is between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I store it as an int exactly as before. Only when it falls outside that range do I store the Long. For every value that worked correctly until now, the stored object is the same Integer it always was. Only values that were already being corrupted change.

With that rule, a column holding 42 yields Integer 42 under both the present and the new lines, and GetInteger and GetString give 42 and "42" as before. A column holding 5000000000 currently yields Integer 705032704 and GetString returns "705032704". With the change it yields Long 5000000000, GetString returns "5000000000", and the new long getter returns 5000000000. The boundary values 2147483647 and -2147483648 still fit and stay Integer. 2147483648 is the first one that becomes a Long.

The getLong call is declared as a local inside the case label. Java allows that because the switch body is one block. No other case declares a variable of that name, so there is no clash, and the blob, string and float branches are untouched. A NULL column still matches none of the cases and still gets no entry, as the constructor's comment says. I extend that comment so it also states the new Integer-or-Long rule.

For reading I add GetLong(String field) beside GetInteger. I write the conversion in the class itself rather than call a converter elsewhere, because I don't know that ConvertTo has a long variant. The rule is simple. A null value gives 0. Any Number gives its longValue, which covers Integer, Long, Float, Double and whatever BigInteger or BigDecimal a JDBC driver may return. For anything else I take toString, trim it, and treat empty text or the literal "null" in any case as 0, matching the way GetString and GetID already treat "null". Otherwise the text is parsed as a long. If that fails, it is parsed as a double and truncated, so "12.0" or "1.5E10" still work, and text that is not a number at all gives 0. Returning 0 rather than throwing fits the other getters, which are used directly in arithmetic and formatting on the screens. ConvertTo.Int probably does the same for bad input, but that still has to be checked.

Parsing with parseLong before falling back to parseDouble matters. A string such as "9007199254740993" is exact as a long but would round through a double. So the exact path comes first and the lossy one is only a fallback. A Float or Double value is truncated toward zero by longValue, so 3.7f gives 3 and -3.7 gives -3. That matches what a caller of a long getter would expect.

For writing I add PutLong(String field, Long value). Like PutInteger and PutFloat, it delegates to Put, so the value goes into both arr and hstUpdate and IsChanged reports it. I don't add a non-tracking variant, because PutNonUpdate already accepts any Object.

Nothing else in the class needs to change for this to work. Long is Serializable, so writeToParcel and the Parcel constructor carry it inside the existing maps without any change to the parcel layout. The Java serialized form of Row also keeps the same fields. The JSON constructor already stores whatever JSONObject.get returns, which for large numbers is probably a Long, and GetLong now reads that too. The ResultSet constructor keeps its switch as it is. The one effect a caller can notice is that integers beyond int range read from a cursor now keep their true value. That includes the row's id, since the id is built from the "ID" value at the end of the cursor constructor. I also note this on the class comment and on GetInteger, so readers know which getter to use for wide values.

A test should pin down both sides of the boundary. With a cursor returning 2147483647, Get should return an Integer equal to that number. With 2147483648 and with 5000000000, Get should return a Long holding the exact value, and GetLong should return the same number. A cursor row whose ID is 5000000000 should give "5000000000" from GetID when a table name is set through the copying constructor. For the getter on its own, a Row built with the table-and-ID constructor and filled with PutNonUpdate is enough. Storing "123" should read back 123, "12.9" should read back 12, "null" and an absent field 0, "abc" 0, and 3.7f 3. PutLong followed by GetLong should round-trip 9007199254740993 exactly and should make IsChanged true.

One thing to watch is callers that go through GetInteger on a column that can now hold a Long. For those values they were already getting a wrong number, so nothing correct breaks. What ConvertTo.Int does with a Long probably needs a look, and such fields are better moved to GetLong.

@@ -4,7 +4,8 @@
  * values can also be read by position. Put records each change in both the values and hstUpdate,
  * which IsChanged checks, while PutNonUpdate changes only the values. When a table name is set,
  * the ID comes from the separate id field; otherwise it comes from the "ID" value. Parcel writing
- * and reading use the same field order.
+ * and reading use the same field order. Whole numbers too large for an int are kept as Long, and
+ * GetLong and PutLong read and write them at full width.
  */
 package com.quavinex.no1system;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Only blob, string, integer and float columns are stored; a NULL column gets no entry, and
-	 * Get then returns null for it.
+	 * Get then returns null for it. Integer columns are stored as Integer when the value fits in
+	 * an int and as Long otherwise, so 64-bit SQLite values are not cut down.
 	 */
 	public Row(Cursor cursor, HashMap<Integer, String> columnsMap) {
 		int i, iType;
@@ -115,7 +117,13 @@
 				arr.put(entry.getValue(), cursor.getString(i));
 				break;
 			case Cursor.FIELD_TYPE_INTEGER:
-				arr.put(entry.getValue(), cursor.getInt(i));
+				// SQLite integers are 64-bit; values that fit in an int stay Integer as before,
+				// larger ones are kept whole as Long instead of being cut down by getInt.
+				long lVal = cursor.getLong(i);
+				if (lVal >= Integer.MIN_VALUE && lVal <= Integer.MAX_VALUE)
+					arr.put(entry.getValue(), (int) lVal);
+				else
+					arr.put(entry.getValue(), lVal);
 				break;
 			case Cursor.FIELD_TYPE_FLOAT:
 				arr.put(entry.getValue(), cursor.getFloat(i));
@@ -258,10 +266,38 @@
 		}
 	}
 
+	/**
+	 * Values beyond the int range should be read with GetLong.
+	 */
 	public Integer GetInteger(String field) {
 		return ConvertTo.Int(Get(field));
 	}
 
+	/**
+	 * Reads a whole number at full 64-bit width. A null value, empty text or the text "null" gives
+	 * 0; any Number gives its longValue, so fractions are truncated toward zero; other text is
+	 * parsed as a long, then as a double, and gives 0 if it is not a number.
+	 */
+	public Long GetLong(String field) {
+		Object val = Get(field);
+		if (val == null)
+			return 0L;
+		if (val instanceof Number)
+			return ((Number) val).longValue();
+		String s = val.toString().trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("null"))
+			return 0L;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(s);
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+	}
+
 	public Double GetDouble(String field) {
 		return ConvertTo.Double(Get(field));
 	}
@@ -279,6 +315,13 @@
 	}
 
 	public void PutInteger(String field, Integer value) {
+		Put(field, value);
+	}
+
+	/**
+	 * Stores a whole number at full width as a changed field, like PutInteger.
+	 */
+	public void PutLong(String field, Long value) {
 		Put(field, value);
 	}
 
